The selection in the experience picker drifts out of step with what the user sees. Picking a row does not restyle anything until the whole list is redrawn. When rows are inserted, removed or moved, the stored selected index stays where it was, so it can name a different entry or run past the end of the list. Clicks can also report a stale position. The selection should appear immediately and should keep naming the same entry through list changes. It should clear when that entry is removed or when an invalid index is set, and clicks should report the row's current position.

Today the adapter keeps the selection as a single int, chosePosition, starting at -1. setChosePosition only assigns the field. Its comment says so plainly: the new selection shows only on rows bound after the call. onBindViewHolder compares position with chosePosition and picks either the chosebuttonbg/white style or the round_white/text_black style. So the only way a caller sees a new selection is to rebind the rows, which in practice means a full notifyDataSetChanged, with the full rebind and lost animations that come with it.

The bigger problem is that the index is a bare number with nothing tying it to a row. Say the selection is 5 and the caller removes item 2 and calls notifyItemRemoved(2). RecyclerView moves the row that was at 5 up to 4 without rebinding it, so that row keeps its selected style. chosePosition is still 5, which now names a different entry. The activity reads jingliliebiao.get(getChosePosition()).getMiaoshu(), so it would return the description of an entry the user never picked. If the list shrinks below the stored index, the same call throws. The caller's -1 check does not help because the index is not -1.

Clicks have a related fault. The ViewHolder copies position into its own field at bind time, and the listener reports that field and the bound tag. After an insert or removal that shifts rows without a rebind, both values are stale. A click on the shifted row would then be compared with, and possibly stored as, the wrong index.

I want the adapter itself to own the selection state properly. The first part is setChosePosition. It normalises anything outside 0 to getItemCount()-1 to -1, so a bogus index can never be stored and later handed to List.get. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row (when there was one, and it is still in range) and for the new row. Both calls carry a private payload object. The activity's existing pattern, comparing position with getChosePosition() and then calling setChosePosition(position), keeps working unchanged. If the activity also refreshes the list afterwards, that extra notify is harmless.

Because of the payload, I also override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the style. Otherwise it defers to the normal full bind through super. The style choice moves into a small private helper that both binds call, so the selected/unselected rule exists in one place. Under the new code, with chosePosition 0 and a call of setChosePosition(3), rows 0 and 3 are rebound with the payload. Row 0 turns chosebuttonbg/white and row 3 turns round_white/text_black, and the text of neither is touched. Under the present code the same call changes nothing on screen.

The second part is keeping the index attached to its row when the list changes. The adapter already hears every structural change the caller reports, so in the constructor it registers an AdapterDataObserver on itself. For inserts at or before the selection, the index grows by the inserted count. For removals, a selection inside the removed range clears to -1, and a selection after it shrinks by the count. For moves, the selected row follows to its target, and rows passed over shift by one in the opposite direction. RecyclerView only reports single-item moves, so itemCount there is always 1. A full onChanged cannot say what happened, so the index is kept if it is still in range and cleared only if it now points past the end. Taking the earlier example, selection 5 and removal of item 2 now leave chosePosition at 4, which is exactly the row that still shows the selected style. A removal of item 5 itself clears the selection.

I considered the other remedy the code suggests, moving a selected flag into each JingliXuanzeBean. That would change a shared bean other screens probably use, and it would let several rows be flagged at once. The single-index design is what the activity relies on through getChosePosition and setChosePosition. Fixing the index bookkeeping keeps that contract. The observer also needs no new API from callers, because it reacts to the notify calls they should already be making.

For clicks, the listener now asks the holder for getAdapterPosition() at click time, and skips the callback when the answer is NO_POSITION. That happens when the row is being removed or the adapter is mid-update. The stale holder field goes away entirely; it was package-private to this inner class, so nothing outside depends on it. The tag argument becomes the same current position. Previously the tag was the bound Integer index, so callers still receive an Integer index, only an up-to-date one. The text view and item view tags are still set at full bind, as the existing comment describes.

Several comments become false and need new wording. The class header said clicks pass the last bound position and that selection lives only in chosePosition. It now also has to say that selection changes redraw immediately and that the index tracks structural changes. The setChosePosition comment must describe the immediate refresh and the clearing of out-of-range values. The field comment on chosePosition mentions the tracking, and the recycled-holder comment with its example moves with the style logic into the helper.

Some edge cases need care. A selection change issued while the list holds no items normalises to -1, and nothing is notified if it was already -1. If the caller mutates the list without telling the adapter, the observer cannot help. The guard on the old row's index keeps notifyItemChanged inside the current count, though. Observer callbacks also fire for the adapter's own notifyItemChanged calls; onItemRangeChanged is left at its no-op default, so there is no feedback loop.

Tests should pin down these cases. An insert before the selection shifts it up by the inserted count, and an insert after it leaves it alone. A removal covering the selection yields -1, and a removal before it shifts it down. A move of the selected row carries the index along, and a move across it shifts it by one. notifyDataSetChanged after shrinking the list below the index clears it. setChosePosition with -2 or with getItemCount() stores -1. A selection change restyles the two affected rows through the payload path without resetting their text.

@@ -2,8 +2,9 @@
  * Shows JingliXuanzeBean descriptions as selectable text rows, with a single selected index kept
  * in chosePosition rather than in the beans. onBindViewHolder compares each position with that
  * index to pick the selected or unselected style. Callers change the selection through
- * setChosePosition. Clicks pass the holder's last bound position and the row tag to
- * OnItemClickListener.
+ * setChosePosition, which redraws the affected rows at once, and the index follows the rows
+ * through inserts, removals and moves. Clicks pass the holder's current adapter position to
+ * OnItemClickListener, both as the position and as the tag.
  */
 package com.quanoto.szlr.adapter;
 
@@ -31,8 +32,14 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
+     * Payload sent with the change notifications of setChosePosition, so that only the selection
+     * style of the affected rows is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at -1, which equals no bound position, so no row appears selected until a valid index
-     * is set.
+     * is set. It follows the rows through inserts, removals and moves reported to this adapter, and
+     * drops back to -1 when the selected row goes away.
      */
     private int chosePosition=-1;
 
@@ -41,6 +48,7 @@
         this.jingliliebiao = jingliliebiao;
         this.itemClickListener = onItemClickListener;
         this.onClickListener = onClickListener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public int getChosePosition() {
@@ -48,11 +56,24 @@
     }
 
     /**
-     * Stores the value without refreshing anything; the new selection shows only on rows bound
-     * after this call. Passing -1 again clears the selection.
+     * Selects the row at chosePosition and redraws the previously selected row and the new one, so
+     * the change shows at once. Passing -1, or any index outside the list, clears the selection.
      */
     public void setChosePosition(int chosePosition) {
+        if (chosePosition < 0 || chosePosition >= getItemCount()) {
+            chosePosition = -1;
+        }
+        int oldPosition = this.chosePosition;
+        if (oldPosition == chosePosition) {
+            return;
+        }
         this.chosePosition = chosePosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (chosePosition != -1) {
+            notifyItemChanged(chosePosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -62,10 +83,26 @@
     }
 
     @Override
+    public void onBindViewHolder(XuanzeJingliAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(XuanzeJingliAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.position=position;
         JingliXuanzeBean data=jingliliebiao.get(position);
+        applySelectionStyle(holder, position);
+        holder.tv_miaoshu.setText(data.getMiaoshu());
+        // The text view carries the same index tag as the row, so code holding either view can
+        // read the position from getTag().
+        holder.tv_miaoshu.setTag(position);
+    }
+
+    private void applySelectionStyle(XuanzeJingliAdapter.ViewHolder holder, int position) {
         // The style is reapplied on every bind, not only on change, because holders are recycled.
         // Example: with chosePosition 0, position 0 gets round_white and text_black, and position
         // 3 gets chosebuttonbg and white.
@@ -76,10 +113,52 @@
             holder.tv_miaoshu.setBackgroundResource(R.drawable.round_white);
             holder.tv_miaoshu.setTextColor(ColorUtil.getResourceColor(context, R.color.text_black));
         }
-        holder.tv_miaoshu.setText(data.getMiaoshu());
-        // The text view carries the same index tag as the row, so code holding either view can
-        // read the position from getTag().
-        holder.tv_miaoshu.setTag(position);
+    }
+
+    /**
+     * Keeps chosePosition pointing at the same row when the list changes and the change is
+     * reported through the notify methods of this adapter.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (chosePosition >= getItemCount()) {
+                chosePosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (chosePosition != -1 && chosePosition >= positionStart) {
+                chosePosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (chosePosition == -1 || chosePosition < positionStart) {
+                return;
+            }
+            if (chosePosition < positionStart + itemCount) {
+                chosePosition = -1;
+            } else {
+                chosePosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (chosePosition == -1) {
+                return;
+            }
+            if (chosePosition == fromPosition) {
+                chosePosition = toPosition;
+            } else if (fromPosition < chosePosition && chosePosition <= toPosition) {
+                chosePosition--;
+            } else if (toPosition <= chosePosition && chosePosition < fromPosition) {
+                chosePosition++;
+            }
+        }
     }
 
     @Override
@@ -90,7 +169,6 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_miaoshu)
         TextView tv_miaoshu;
-        int position;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -98,9 +176,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.itemClickListener(itemView, XuanzeJingliAdapter.class,
-                                position, itemView.getTag());
+                                position, position);
                     }
                 }
             });
